On the recovery screen, the shown state can belong to the wrong tab. If a user opens a tab with many files and switches to an empty tab before that list has reached the adapter, the empty view appears first. When the earlier list arrives, it can still switch the screen back to the files of the tab just left. A list that arrives after the fragment's view is destroyed is not held back either.

Whatever was asked for last should decide what is shown, and a late list should never change the views. Tabs with files should otherwise appear as they do today.

The screen has two outcomes for a tab, and `initRecyclerViews` chooses between them. For an empty list it calls `updateStateView`, which immediately hides `recyclerView`, `progressBar` and `headerLayout` and makes `bottomLayout` visible. For a non-empty list it calls `recoveryAdapter.submitList` and passes a callback that invokes `FragmentActionLambda(this, 7)`. So the empty state is applied synchronously, while the list state is applied only when the adapter runs the callback. That action lives elsewhere, but it is probably what makes the list visible again, because nothing in `initRecyclerViews` itself does so.

The cause of the problem is that the callback is unconditional. `submitList` takes a completion callback, so the adapter probably computes the difference between lists in the background and calls back later. `updateStateView` does nothing about a callback that is still outstanding, and it does not tell the adapter that anything has changed. Even an adapter that drops superseded lists would therefore not drop this one, since the empty branch never submits a newer list. `TabSelectedListener` calls `initRecyclerViews` with the filtered files, so a quick change of tab is enough to get there.

Take 500 photos and no videos. Selecting photos calls `initRecyclerViews` with 500 files, and the callback is pending. Selecting videos calls it with an empty list, so `bottomLayout` becomes visible and `recyclerView` becomes `GONE`. Under the present lines the photo callback then still invokes action 7, and the photos probably come back under the videos tab. With a request number that starts at 0, the photo request raises it to 1 and captures 1, and the empty state raises it to 2. When the photo callback runs, it compares 1 with 2 and does nothing, so the empty view stays.

I considered submitting an empty list to the adapter in the empty branch. That would work only if the adapter discards superseded callbacks, which I would have to check. It would also miss any direct call to `updateStateView`, which is public and may well be used by other code on this screen. Comparing `files` with the current tab is no better, because two requests for the same tab can overlap after a file is deleted. A counter in the fragment depends on neither the adapter nor the tab. It only records which request came last.

The number has to change in every place that decides what is shown. `updateStateView` raises it itself, so the empty branch and any direct caller are both covered. The non-empty branch raises it before it captures the value, so a second non-empty request also invalidates the first. With two quick requests for 500 photos and then 3 other files, the first captures 1 and the second captures 2, and only the second callback may invoke the action. In the ordinary case of a single request the numbers match, and the same action runs as before.

The view's lifetime is the other edge. The adapter belongs to the fragment, not to one particular view, so a callback can arrive after the view is destroyed or when the fragment already has a new one. `onDestroyView` therefore raises the number as well, before calling `super`. A new view starts with `progressBar` visible and then needs its own request to show files. The observers probably make that request when they attach to the new view, and this is worth checking by hand by returning from a preview.

A late list still enters the adapter, and I leave that alone. While the empty view is up, `recyclerView` is `GONE`, so the adapter's contents are not seen, and the next non-empty tab submits its own files anyway. All of this probably runs on the main thread, as it touches views directly, so a plain `Int` is sufficient. The signatures of `initRecyclerViews` and `updateStateView` stay the same, so the call in `TabSelectedListener` compiles as it is.

A test should hold back the adapter's callback and release it by hand. It should pin down that a non-empty request followed by an empty one leaves `bottomLayout` visible and `recyclerView` `GONE` after the release. It should also check that a single non-empty request still invokes the action, that only the later of two non-empty requests does, and that a callback released after `onDestroyView` leaves the views alone.

@@ -47,6 +47,11 @@
     /** Every recovered file; the shown tab lists those of its type. */
     val items = mutableListOf<FileItem>()
     var selectedTab = 0
+    /**
+     * Number of the latest request to show something: a tab's files or the empty view. Only the
+     * list submitted under this number may still change the views when it reaches the adapter.
+     */
+    private var showRequest = 0
     /** The rename or delete dialog on screen. */
     var dialog: AlertDialog? = null
     var renameDialog: AlertDialog? by this::dialog
@@ -82,21 +87,44 @@
         RecoveryClickListener(this, 1).onClick(binding.root)
     }
 
+    override fun onDestroyView() {
+        // A list still on its way was meant for this view, not for the next one the fragment makes.
+        cancelPendingList()
+        super.onDestroyView()
+    }
+
     fun hasStoragePermission(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         else ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** Shows the files of the selected tab, or the empty view when it has none. */
+    /**
+     * Shows the files of the selected tab, or the empty view when it has none. The list may reach
+     * the adapter later; by then it changes the views only if nothing else was asked for since.
+     */
     fun initRecyclerViews(files: List<File>) {
-        if (files.isEmpty()) updateStateView()
-        else recoveryAdapter.submitList(files) { FragmentActionLambda(this, 7).invoke() }
+        if (files.isEmpty()) {
+            updateStateView()
+            return
+        }
+        cancelPendingList()
+        val request = showRequest
+        recoveryAdapter.submitList(files) {
+            if (request == showRequest) FragmentActionLambda(this, 7).invoke()
+        }
     }
 
+    /** Shows the empty view; a list submitted before does not bring the files back. */
     fun updateStateView() {
+        cancelPendingList()
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
         binding.bottomLayout.visibility = View.VISIBLE
+    }
+
+    /** From here on, a list submitted earlier leaves the views alone when it reaches the adapter. */
+    private fun cancelPendingList() {
+        showRequest++
     }
 
     /** Sharing leaves the app: the open ad stays away on the way back (onResume turns it on again). */
